The flurry history assumes its tick clock only ever moves forward, but the caller feeds it the playback level's game time, which can restart lower after a level or world change. When that happens, playbacks received under the old clock sit in the active list until the new clock catches up, which can be hundreds of ticks or more. They are invisible but still use up playback slots. Their remembered ids also keep rejecting events for that whole time. A restarted clock should drop everything kept from the old timeline, so effects in the new one behave as if the history were fresh.

Right now `History` does all of its housekeeping in `expire(tick)`, which both `accept` and `snapshot` call. `expire` removes a playback when `tick - p.receivedTick() >= DURATION_TICKS`. It forgets a remembered id when `tick - e.getValue() >= REMEMBER_TICKS`. Both tests only do anything once the new tick is far enough ahead of the stored one. Nothing handles a new tick that is behind a stored tick. In that case the difference is negative, the comparison is false, and the entry stays.

The effects code drives the history with `playbackLevel.getGameTime()`. Within one level that value only climbs. It is not one global clock, though. When the client moves to another level or reconnects, the game time can be much lower than before. Take a playback accepted at tick 1000, followed by a level change, with the next snapshot at tick 50. Under the current lines `expire(50)` computes 50 - 1000 = -950. That is not at least 20, so the playback stays. For the id, -950 is not at least 40, so the id stays too. The playback only leaves once the new clock reaches 1020, which is about 970 ticks later. The id stays until 1040.

For that whole stretch the playback is dead weight. The caller works out a stroke age from the game time and skips any stroke where `opacity(age) <= 0`, and `opacity` returns 0 for negative ages. So nothing is drawn, but the caller still loops over the playback's strokes on every frame. It also holds one of the `MAX_ACTIVE` slots until a crowded history drops it as the oldest entry. The remembered id also holds a slot in `seen` and would reject a matching event the whole time. With a random UUID a repeat is unlikely, but the memory is wrong either way. The gap grows with how far the old clock ran ahead, so after a long session it is effectively unbounded.

The fix is to treat a tick earlier than any tick the history has already seen as proof that the clock restarted. Nothing from the old timeline can be compared with the new one, so I drop all active playbacks and all remembered ids. I considered rebasing the stored ticks onto the new clock so that in-flight flurries finish playing. The payload is tied to the level it arrived in, though, and a half-finished slash from the old world has nothing valid to anchor to in the new one. Rebasing would also need a guess at how far to shift, and nothing in the history can supply that. Clearing is simpler and gives the right result.

To detect the restart, the history needs to remember the latest tick it has been given. I add a field that starts at `Long.MIN_VALUE`, so the very first call can never count as a restart. A new private `advance(tick)` method compares the incoming tick with that field. If the tick is behind, it clears both collections. It then records the tick and runs the existing `expire`. Both `accept` and `snapshot` call `advance` instead of `expire`, so the check runs no matter which method sees the new clock first. I keep `expire` as it is, because its age rules do not change.

Equal ticks must not count as a restart. Several events can arrive in the same tick, and a snapshot in the same tick as an accept is normal, so the test is a strict `tick < latestTick`. A forward jump of any size is already handled by `expire`, because every stored entry then looks old enough to go. The only new behaviour is on a backward step.

`clear()` also has to reset the latest-tick field. Otherwise a caller that clears the history when it sees a world change, and then continues on a lower clock, would hit one more redundant reset on the next call. That is harmless but confusing, and resetting keeps `clear()` meaning "as if new". I update its doc comment to say so.

The comment in `accept` says "Expiry runs first, so an id older than REMEMBER_TICKS counts as new again". That is still true, but it is now incomplete, because an id remembered from before a restart also counts as new. I rewrite it to cover both cases. The class doc for `History` gains a sentence stating the one-clock assumption and what a backward step does, since that is behaviour a caller relies on.

Re-running the same example under the new lines: the accept at 1000 sets the latest tick to 1000. The snapshot at 50 sees 50 < 1000, clears both collections, records 50, and returns an empty list. `rememberedEvents()` now reports 0 straight away instead of 1. A later `accept` of the same id at tick 50 returns true and starts a normal playback, which is visible until tick 70. For comparison, an accept at 1000 followed by a snapshot at 1000 and another at 1019 behaves exactly as before. The latest tick only rises, so no reset happens and the playback is still returned at 1019. It disappears at 1020, as it does today.

A test should check that a tick behind the latest empties both the snapshot and the remembered count. It should check that an id accepted before the restart is accepted again afterwards. It should check that repeated calls at the same tick never reset anything. It should also check that `clear()` followed by a lower tick leaves the history working normally. The existing checks for duplicate rejection within 40 ticks and for the 20-tick playback lifetime should still pass unchanged.

The public surface stays the same. `accept`, `snapshot`, `rememberedEvents` and `clear` keep their signatures. For a caller that only ever moves forward, the results are identical. The only visible difference is that stale entries vanish on a clock restart instead of lingering.

@@ -54,16 +54,24 @@
         return 1 - .9 * Math.clamp((age - HOLD_TICKS) / HOLD_TICKS, 0D, 1D);
     }
 
-    /** Active playback history bounded by count, age, and event-id duplicate memory. */
+    /**
+     * Active playback history bounded by count, age, and event-id duplicate memory. Ticks are
+     * read from one clock that only moves forward. If a tick earlier than one already seen
+     * arrives, the clock has restarted (for example after a level change), and every playback
+     * and remembered id from the old timeline is dropped.
+     */
     public static final class History<T> {
         private final List<Playback<T>> active = new ArrayList<>();
         private final LinkedHashMap<UUID, Long> seen = new LinkedHashMap<>();
+        /** Latest tick passed to accept or snapshot; Long.MIN_VALUE before the first call. */
+        private long latestTick = Long.MIN_VALUE;
 
         /** Accepts once per remembered id. */
         public boolean accept(UUID id, long seed, long tick, T payload) {
             if (id == null || payload == null) throw new IllegalArgumentException("Missing slash flurry event");
-            // Expiry runs first, so an id older than REMEMBER_TICKS counts as new again.
-            expire(tick);
+            // The clock check and expiry run first, so an id older than REMEMBER_TICKS, or one
+            // remembered from before a clock restart, counts as new again.
+            advance(tick);
             if (seen.containsKey(id)) return false;
             while (seen.size() >= MAX_SEEN) seen.pollFirstEntry();
             // The map keeps insertion order, so overflow drops the oldest remembered id.
@@ -76,17 +84,31 @@
 
         /** Immutable draw snapshot after deterministic expiry. */
         public List<Playback<T>> snapshot(long tick) {
-            expire(tick);
+            advance(tick);
             return List.copyOf(active);
         }
 
         /** Number of event ids currently remembered. */
         public int rememberedEvents() { return seen.size(); }
 
-        /** Forgets all playbacks and remembered ids. */
+        /** Forgets all playbacks, remembered ids and the latest tick seen. */
         public void clear() {
             active.clear();
             seen.clear();
+            latestTick = Long.MIN_VALUE;
+        }
+
+        private void advance(long tick) {
+            if (tick < latestTick) {
+                // A tick behind one already seen cannot come from the same timeline. Playbacks
+                // received "in the future" would never expire, and remembered ids would keep
+                // rejecting events until the new clock caught up with the old one.
+                active.clear();
+                seen.clear();
+            }
+            // Equal ticks are normal (several events per tick), so only a strict step back resets.
+            latestTick = tick;
+            expire(tick);
         }
 
         private void expire(long tick) {
